Replacing the nazev zbozi to velicina mapping is all-or-nothing and checks nothing. The stored mapping is cleared and whatever the caller passes is written back. That includes a missing mapping, entries with an empty name, entries with no velicina, and names that differ only in surrounding whitespace. These almost certainly stand for the same goods entered twice.

Before the stored mapping is touched, the whole new mapping should be checked. If anything is unusable it should be refused with one exception message that lists the problems, and the stored mapping should stay exactly as it was.

Today saveZboziVelicinaMapping does two things. It calls nakupImportDAO.clearZboziVelicinaMapping() and then nakupImportDAO.setZboziVelicinaMapping(mapping), and it hands over the caller's map untouched. The class-level @Transactional puts both calls in one REQUIRED transaction that rolls back on RuntimeException. So if the write itself blows up, the clear is undone. That is the only protection there is. Nothing looks at the contents of the map before the old mapping is thrown away.

That leaves several inputs that are accepted when they should not be. A null mapping reaches the clear and then the DAO write. What happens next depends on how setZboziVelicinaMapping treats null. If it iterates, it probably throws, and the transaction saves us. If it tolerates null or treats it as empty, the stored mapping is simply wiped. Either way the service has done a destructive clear on input it could have rejected up front.

An entry whose key is null or blank describes no goods at all, so it can never match anything. An entry with a null Velicina is a name mapped to nothing. Both get written today. Whether they end up as odd rows or as constraint failures deep in the DAO, the caller gets no clear answer about which entry was wrong.

The subtler case is two keys that differ only in surrounding whitespace, such as "Rohlik" and "Rohlik ". A Java map treats them as distinct keys, so both are written as separate names. The mapping is keyed by free-text nazev zbozi, so this is almost always the same goods typed twice. Keeping both means two entries drift apart the next time someone edits one of them.

I want the service to check the whole incoming mapping first. If anything is wrong it should throw an IllegalArgumentException carrying a readable summary, and the clear should not run. Because the check runs before clearZboziVelicinaMapping, a refused mapping leaves the stored one exactly as it was, without relying on rollback at all. IllegalArgumentException is a RuntimeException, so the transaction is marked for rollback anyway. There is nothing to roll back, since no DAO call has happened.

I considered normalising instead of refusing: trimming keys, dropping blank ones and dropping null values, then saving what is left. The code argues against it. The keys are presumably matched later against nazev zbozi values as they come from imported rows. getByUniqueKey, for instance, compares andNazevZboziEqualTo with the exact string. If I trimmed mapping keys, an imported name that really carries a trailing space would stop matching its mapping entry. Silently dropping entries would also hide mistakes from the person editing the mapping. So the keys are compared trimmed only to detect near-duplicates. What gets stored is the caller's map, unchanged, once it passes.

I also considered failing on the first problem found. A mapping edited by hand can have several broken entries, though, and fixing them one exception at a time is tedious. So the check collects every problem into a list, and the message lists them. A pathological mapping could produce hundreds of problems, so the message spells out only the first MAX_REPORTED_MAPPING_PROBLEMS, which is 20, and then says how many more there were. The count in the message is always the full size of the list.

The problems themselves are simple strings. A null mapping gives "no mapping was given" and returns immediately, because there are no entries to look at. A null or blank key gives "an entry has an empty nazev zbozi", and I skip the rest of the checks for that entry, since a velicina or duplicate check on an empty name says nothing useful. A null value gives "nazev zbozi '<name>' has no velicina". For duplicates I keep a HashMap from the trimmed name to the first original name seen in that form. A later key with the same trimmed form gives "nazev zbozi '<later>' differs from '<earlier>' only in surrounding whitespace". An entry can produce both a missing-velicina problem and a duplicate problem. That is correct, because both things are wrong with it.

The order of problems follows the iteration order of the map the caller passes. For a LinkedHashMap that is insertion order. For a HashMap it is unspecified, so which of two near-duplicates is called "earlier" can vary. A test should use a LinkedHashMap so the message is deterministic. A TreeMap would already reject a null key on insertion, so the null-key branch matters only for hash-based maps.

Take a concrete case. Suppose the mapping is a LinkedHashMap with "Rohlik" mapped to some Velicina v and "Rohlik " also mapped to v. Today the old mapping is cleared and both entries are written. Under the new lines no DAO method is called. An IllegalArgumentException is thrown with the message "Mapping nazev zbozi -> velicina refused, 1 problem: nazev zbozi 'Rohlik ' differs from 'Rohlik' only in surrounding whitespace". The same message is logged at warn level through the log field, which the class declares but has not used so far.

A second case is a null mapping. Today clearZboziVelicinaMapping runs and the outcome depends on the DAO. Under the new lines the result is "Mapping nazev zbozi -> velicina refused, 1 problem: no mapping was given", and nothing is cleared. An empty map, by contrast, has no problems. It is still cleared and written exactly as today, so emptying the mapping on purpose keeps working.

Callers that pass a clean mapping see no difference. The same clear and set calls run with the same map object. The difference is visible only to callers that pass one of the refused shapes. They now get an IllegalArgumentException instead of a stored mapping or some DAO-level failure. That is the point of the task, so the interface signature does not change. getNazevZboziVelicinaMapping is left alone. Existing stored mappings are not rewritten, so near-duplicates already in the database stay until the next save, which will then refuse them and point them out.

Beyond the method itself, the existing comment in saveZboziVelicinaMapping needs a sentence saying the check happens before the clear. The class header comment should say that the mapping save can refuse its input. The new methods need java.util.ArrayList and java.util.HashMap imports. The constant sits next to the logger.

Tests should mock the DAO and assert four things. A null mapping, a blank key, a null value and a whitespace near-duplicate each throw IllegalArgumentException, and clearZboziVelicinaMapping is never invoked in any of those cases. A mapping with several problems lists all of them and reports the right count. With more than 20 problems only 20 are spelled out and the message ends with "; and N more". A clean mapping and an empty mapping both reach clear and then set, with the same map instance the caller passed.

@@ -3,7 +3,8 @@
  * a mapping from nazev zbozi to Velicina. The class-level annotation runs each public method in a
  * read-write REQUIRED transaction that rolls back on RuntimeException or DataAccessException. The
  * factory methods join a transaction only if one exists, and the queries run read-only. save picks
- * update or insert from notEmpty().
+ * update or insert from notEmpty(). saveZboziVelicinaMapping checks the whole new mapping first and
+ * refuses it, leaving the stored mapping as it was, if any entry is unusable.
  */
 package cz.drabevex.drvis.services;
 
@@ -14,6 +15,8 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public class NakupImportServiceImpl implements NakupImportService {
 
 	private static final Logger log = LoggerFactory.getLogger(NakupImportServiceImpl.class);
+
+	/** How many problems of a refused nazev zbozi to velicina mapping are spelled out in the exception message. */
+	private static final int MAX_REPORTED_MAPPING_PROBLEMS = 20;
 
 	@Autowired
 	private NakupImportDAO nakupImportDAO;
@@ -120,9 +126,63 @@
 
 	@Override
 	public void saveZboziVelicinaMapping(Map<String, Velicina> mapping) {
-		// The old mapping is cleared before the new one is written, and both calls share one
-		// transaction, so a failure while writing rolls back the clear too.
+		// The new mapping is checked before anything is touched, so a refused mapping leaves the
+		// stored one in place. The old mapping is then cleared before the new one is written, and
+		// both calls share one transaction, so a failure while writing rolls back the clear too.
+		List<String> problems = findZboziVelicinaMappingProblems(mapping);
+		if (!problems.isEmpty()) {
+			String message = describeMappingProblems(problems);
+			log.warn(message);
+			throw new IllegalArgumentException(message);
+		}
 		nakupImportDAO.clearZboziVelicinaMapping();
 		nakupImportDAO.setZboziVelicinaMapping(mapping);
 	}
+
+	private List<String> findZboziVelicinaMappingProblems(Map<String, Velicina> mapping) {
+		List<String> problems = new ArrayList<String>();
+		if (mapping == null) {
+			problems.add("no mapping was given");
+			return problems;
+		}
+		// Names are compared trimmed only to catch entries that differ in surrounding whitespace;
+		// the stored keys stay exactly as given. The value is the first original name seen.
+		Map<String, String> seenNames = new HashMap<String, String>();
+		for (Map.Entry<String, Velicina> entry : mapping.entrySet()) {
+			String nazevZbozi = entry.getKey();
+			if (nazevZbozi == null || nazevZbozi.trim().length() == 0) {
+				problems.add("an entry has an empty nazev zbozi");
+				continue;
+			}
+			if (entry.getValue() == null) {
+				problems.add("nazev zbozi '" + nazevZbozi + "' has no velicina");
+			}
+			String trimmed = nazevZbozi.trim();
+			String earlier = seenNames.get(trimmed);
+			if (earlier != null) {
+				problems.add("nazev zbozi '" + nazevZbozi + "' differs from '" + earlier
+						+ "' only in surrounding whitespace");
+			}
+			else {
+				seenNames.put(trimmed, nazevZbozi);
+			}
+		}
+		return problems;
+	}
+
+	private String describeMappingProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Mapping nazev zbozi -> velicina refused, ");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+		int shown = Math.min(problems.size(), MAX_REPORTED_MAPPING_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("; and ").append(problems.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
 }
